The frame resampler only offers one way to advance: every source frame has to go through fillFrame, in order, with its pixels already decoded. When the output has fewer frames than the source, most source frames are never copied. The caller cannot tell which ones those are, so it decodes all of them, and decoding is the expensive step. Callers should be able to ask whether the upcoming source frame will be used. They should also be able to find out which source frame is needed next, and to step past an unused frame without supplying pixel data. Current fillFrame behaviour must stay as it is.

The resampler picks one source frame per output frame. Output frame i comes from source frame floor((i + 0.5) * sourceStep). The only state that tracks progress is currentSourceFrame, frameIndex and nextSourceFrame. Each call to fillFrame stands for one source frame. If currentSourceFrame equals nextSourceFrame, the call copies the selected columns into the output row. It then repeats that row for every later output frame that maps to the same source, and advances nextSourceFrame to the first source frame that maps to a different one. In every case where frameIndex < frameCount, it increments currentSourceFrame.

The comment at the end of fillFrame says it plainly: every call consumes one source frame, even one that is not copied. For a skipped frame, decodeBuffer is never read. The caller does not know that, though. Nothing public exposes whether the frame about to be passed matters, so a caller decoding video or image frames has to decode every one of them. With a downsampling step such as 2.5, more than half of that work is thrown away.

Take sourceFrameCount 10 and frameCount 4, so sourceStep is 2.5. The constructor sets nextSourceFrame to (int) (0.5 * 2.5) = 1. The output frames come from sources floor(1.25) = 1, floor(3.75) = 3, floor(6.25) = 6 and floor(8.75) = 8. Today the caller decodes all ten frames. Only four of them, 1, 3, 6 and 8, are ever copied. With the new query the caller sees at source 0 that the frame is not needed and can skip it. The same holds for 2, 4, 5, 7 and 9. That makes six decodes fewer.

All the information is already there. The frame is needed exactly when frameIndex < frameCount and currentSourceFrame == nextSourceFrame, which is the same test fillFrame uses before it copies. So I add a public isSourceFrameNeeded() that returns that condition. I also add getNextNeededSourceFrame(), which returns nextSourceFrame while output frames remain and -1 once they are all filled. A caller that can seek, or that wants to plan its decoding, can then see how far away the next useful frame is.

To step past a frame I add skipFrame(). It does what fillFrame does for an unused frame: it increments currentSourceFrame while frameIndex < frameCount, and it returns frameIndex == frameCount. The return contract stays identical, so a caller loop can switch between the two calls without any other change. One alternative is to let callers pass null to fillFrame for skipped frames. That would put a special case into the copying path, and a null passed for a frame that is actually needed would fail late, with a NullPointerException in the middle of the copy. A separate method keeps fillFrame untouched and makes the intent explicit.

The case that needs a firm rule is skipFrame called on a frame that is needed. If it only advanced currentSourceFrame, nextSourceFrame would stay behind it forever. No later frame would match, the remaining output rows would stay zero, and fillFrame would never report completion. I throw an IllegalStateException that names the source frame index instead, since a silently broken output is worse than an early error. isSourceFrameNeeded() already captures the condition, so skipFrame just reuses it.

Once all output frames are filled, fillFrame keeps returning true and does nothing. skipFrame does the same: isSourceFrameNeeded() is false because frameIndex is no longer below frameCount, and the increment is guarded the same way. At that point nextSourceFrame holds (int) ((frameCount + 0.5) * sourceStep), which can point past the last source frame. In the 10-to-4 example that is (int) (4.5 * 2.5) = 11. That is why getNextNeededSourceFrame() returns -1 there rather than the raw field.

Upsampling is the other edge. With 2 source frames and 5 output frames the step is 0.4 and nextSourceFrame starts at (int) 0.2 = 0. Source 0 fills outputs 0 and 1, nextSourceFrame becomes (int) (2.5 * 0.4) = 1, and source 1 fills the rest. isSourceFrameNeeded() is true for both frames, so a caller that checks first just calls fillFrame twice, exactly as today. Ordering stays safe because the repeat loop only stops on a source index different from the current one. Since the mapping is non-decreasing, that index is strictly greater, and after the increment currentSourceFrame never passes nextSourceFrame.

Besides the new methods, the comments need to change. The class description should mention that unused frames can be skipped. The constructor comment should say that nextSourceFrame is what the new query reports. The note inside the repeat loop should say that the frames before the new target are not needed. The closing comment in fillFrame should mention skipFrame as the other way to consume a frame. The existing statement that fillFrame consumes a frame even when it is not copied stays true, because fillFrame's behaviour does not change. Nothing in fillFrame's logic, the buffer layout or the FrameSource methods changes, so existing callers work as before.

A test should drive the 10-to-4 case with a loop that calls skipFrame whenever isSourceFrameNeeded() is false, and fillFrame otherwise. Each source frame's bytes should carry its own index. The test should assert that only frames 1, 3, 6 and 8 reach fillFrame, and that the buffer matches what the all-fillFrame loop produces. It should check that getNextNeededSourceFrame() reports 1, 3, 6, 8 and then -1. Calling skipFrame at source 1 must throw IllegalStateException. The 2-to-5 case should show that both source frames are reported as needed.

One assumption remains. FrameSource probably does not declare these methods, so a caller holding only the interface type cannot reach them. I keep them on the class rather than widening the interface, since other implementations may have no notion of skipping.

@@ -6,6 +6,10 @@
  * Resamples a sequence of source frames to a given width and frame count
  * using nearest neighbor selection. Each output frame is stored as one row
  * of {@code width * bytesPerPixel} bytes in the buffer.
+ * <p>
+ * When fewer output frames than source frames are requested, some source frames are never
+ * copied. Callers can check {@link #isSourceFrameNeeded()} before decoding a source frame and
+ * consume frames that are not needed with {@link #skipFrame()} instead of {@link #fillFrame}.
  */
 public class FrameResampler implements FrameSource {
     protected ByteBuffer buffer;
@@ -51,7 +55,29 @@
         currentSourceFrame = 0;
         frameIndex = 0;
         // Output frame i is taken from source frame floor((i + 0.5) * sourceStep).
+        // nextSourceFrame is the next source frame that is needed, see getNextNeededSourceFrame().
         nextSourceFrame = (int) (0.5 * sourceStep);
+    }
+
+    /**
+     * Tells whether the next source frame is copied into the output. A frame that is not
+     * needed may be consumed with {@link #skipFrame()}, so the caller does not have to
+     * decode it.
+     *
+     * @return true if the next source frame contributes to at least one output frame.
+     */
+    public boolean isSourceFrameNeeded() {
+        return frameIndex < frameCount && currentSourceFrame == nextSourceFrame;
+    }
+
+    /**
+     * Returns the index of the next source frame that contributes to the output, or -1 once
+     * all output frames are filled. All source frames before it may be skipped.
+     *
+     * @return The index of the next needed source frame, or -1.
+     */
+    public int getNextNeededSourceFrame() {
+        return frameIndex < frameCount ? nextSourceFrame : -1;
     }
 
 
@@ -82,7 +108,8 @@
                 // buffer.
                 while (true) {
                     frameIndex++;
-                    // The next output frame comes from a later source frame
+                    // The next output frame comes from a later source frame; the source frames
+                    // before it are not needed and may be skipped
                     if ((int) ((frameIndex + 0.5) * sourceStep) != currentSourceFrame) {
                         nextSourceFrame = (int) ((frameIndex + 0.5) * sourceStep);
                         break;
@@ -92,8 +119,26 @@
                     dl += width * bytesPerPixel;
                 }
             }
-            // Every call consumes one source frame, even one that is skipped, so frames must
-            // arrive in order, once each.
+            // Every call consumes one source frame, even one that is not copied, so frames must
+            // arrive in order, once each. skipFrame() consumes a frame that is not needed
+            // without its pixel data.
+            currentSourceFrame++;
+        }
+        return frameIndex == frameCount;
+    }
+
+    /**
+     * Consumes the next source frame without reading any pixel data. Only source frames that
+     * are not needed may be skipped; see {@link #isSourceFrameNeeded()}.
+     *
+     * @return true if all output frames are filled, as for {@link #fillFrame}.
+     * @throws IllegalStateException if the next source frame is needed for the output.
+     */
+    public boolean skipFrame() {
+        if (isSourceFrameNeeded()) {
+            throw new IllegalStateException("source frame " + currentSourceFrame + " is needed!");
+        }
+        if (frameIndex < frameCount) {
             currentSourceFrame++;
         }
         return frameIndex == frameCount;
